The review screen drops any fractional part of the booking fee, so a patient sees a lower price than the amount the booking works out to. Show the fee accurately to two decimals before payment, while whole-taka fees keep their current short form.

The "Fee" line builds its text from `vm.bookingAmount().toInt()`. `toInt()` does not round; it cuts off everything after the decimal point. An amount of 499.5 is therefore shown as ৳499, and so is 499.99. The error always goes towards zero, so for a positive fee the summary can understate the price but never overstate it. This is the last screen before payment, and the payment step probably works from the unconverted amount, so the two figures could disagree. That part still has to be checked in the view model.

Rounding to the nearest integer would be a smaller change, but 499.5 would then read ৳500, which is still not the fee. I prefer to format with two decimals and remove the suffix only when it is exactly ".00". With that rule, 499.5 gives ৳499.50 and 500.0 still gives ৳500, so ordinary whole fees look the same as today. An amount such as 499.999 gives ৳500 instead of ৳499, because the formatter rounds before the suffix is checked.

Two details need care. The present string template always produces Western digits, whereas formatting with the device locale could switch to other digits or a decimal comma. A comma would also stop the ".00" suffix from matching. I therefore fix the locale to `Locale.US`, which needs an import. The return type of `bookingAmount()` is probably `Double`, but the helper accepts any `Number` and converts it itself, so it does not depend on that.

The formatting belongs in a small private function beside the screen, because it is plain string logic and the "Fee" line stays easy to read. A test can render the screen with fees of 500.0, 499.5 and 499.999 and expect ৳500, ৳499.50 and ৳500. It should also run once under a locale with a decimal comma, to confirm that the text does not change.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvirex.userapp.ui.components.VelvirexTopBar
+import java.util.Locale
 
 /** Booking summary before payment: doctor, consult type, date and slot, and the fee. */
 @Composable
@@ -58,9 +59,19 @@
             ReviewLine("Consultation", if (live) "Live video call" else "Scheduled video call")
             if (!live) ReviewLine("Date", vm.selectedDate)
             if (!live) ReviewLine("Time", vm.selectedSlot)
-            ReviewLine("Fee", "৳${vm.bookingAmount().toInt()}")
+            ReviewLine("Fee", formatFee(vm.bookingAmount()))
         }
     }
+}
+
+/**
+ * Fee as shown to the patient: whole amounts without decimals ("৳500"), any other amount
+ * with two ("৳499.50"). The locale is fixed so that digits and the decimal point do not
+ * vary with the device language.
+ */
+private fun formatFee(amount: Number): String {
+    val fixed = "%.2f".format(Locale.US, amount.toDouble())
+    return "৳${fixed.removeSuffix(".00")}"
 }
 
 @Composable
